DispatchRunnable.run() is meant to be a table from op to action, but several branches contain whole jobs. Storing a download, uploading a report, refreshing the series intro and showing the reward popup are all written out inline with their own conditions. Ops 8 and 21 also repeat the same body, so a fix to one can miss the other.

Make run() readable as a dispatch table again, with each of those longer jobs separately readable and the duplicated behaviour kept in one place. Every op number, payload type, result, exception and order of effects must stay as it is for existing callers.

The job of run() is to look at op, cast receiver and argument to what that op needs, and start the matching action. For ops 1, 14, 16 and 23 it does much more than that. These branches contain complete procedures, with nested conditions and comments that explain rules of the download list, the report file, the intro text and the popup. Someone who only wants to know which payload op 16 takes has to read past all of that.

Op 1 is the clearest case. It prepares the entry, loads the stored list, decides between two ways of matching, and then either updates or inserts. The matching rule is a three-line boolean expression inside a lambda, inside an if, inside the branch, and its result is assigned to a val that is declared several lines earlier. The decision "is this entry already stored" deserves a name, and so does the rule that compares name, tag and path.

Ops 8 and 21 have a different problem. Both cast argument to Runnable and receiver to q_2, run the command, and call executor.a() in a finally block. The comment in op 8 even says that op 21 does the same. Two copies that must agree are only safe until someone changes one of them, so I give both numbers to a single branch.

I keep the integers themselves. DispatchLambda builds instances with literal op numbers such as 5, 7, 9, 11 and 12, so renumbering, or replacing op with another type, would break working call sites. For the same reason op 21 has to remain a valid value even though its body disappears: the header says that the secondary constructor always selects it. Writing the condition as 8, 21 covers both without touching any caller.

I also considered replacing the whole class with one small Runnable class per action. That would give typed payloads, but it would need every construction site to change, and this work should stay within one class. Private functions give most of the readability at no cost to callers. The branch still does the casting, and the function receives typed parameters, so its signature documents the payload.

Not every branch needs to move. Where a branch only casts and makes a call or two, as the final branch does before playEpisode, a separate function would just add a jump. I move the branches that make several decisions or perform several steps, and leave the short ones where they are.

The null case of op 1 needs care, because the argument is cast to DownloadInfo? and not to DownloadInfo. With a null argument, the present code skips prepare, still loads the stored list, and then throws a NullPointerException at info!!. I want the same sequence, so storeDownload takes a nullable parameter and applies info!! only when it calls isStored, after the load. Moving the assertion into the branch would look neater, but it would throw before the load.

A concrete entry shows that the matching is unchanged. Take an info with an empty uid, name "a", tag "t" and path "/p", and a stored list whose only element has the same three values. Today exists becomes true and DownloadRepository.update is called. In the new code isStored skips the contains check because uid is empty, matchesByFields returns true, and update is called again. If the stored element has an empty tag, both forms treat it as no match, and an insert follows only when the current user id is non-empty.

For op 16 I turn the negated condition into a positive one. The present expression is !(layout == null || lineCount <= 2 && getEllipsisCount(1) <= 0), which takes some effort to read. The new isExpandable returns false for a null layout and otherwise returns lineCount > 2 || getEllipsisCount(1) > 0. With a lineCount of 2 and an ellipsis count of 5, the old inner condition is false, so the negation gives true; the new expression gives false || true, which is also true. With 2 and 0, both give false. The ellipsis count is still read only when there are at most two lines, so the short-circuiting is preserved as well.

That example also shows that the present comment is incomplete. It says the text is expandable only when it needs more than two lines, while the condition also accepts text whose second line is ellipsized. The comment on the new function states both cases. The order of the writes to canExpand, isExpanded, maxLines and visibility stays the same, with updateIntroState last.

Op 23 has a subtlety in its cast. The argument is cast to SeriesRewardGiftBean only when popup.isShow() is true, so a dismissed popup never looks at it. If the branch cast both payloads up front, a wrong argument could start to fail where it is ignored today. I therefore leave the isShow() check in the branch and cast inside it. Within that check the cast now happens just before popup.activity is read instead of just after, which matters only when the payload is wrong, and that case ends in a ClassCastException either way.

The PopupInfo setup in op 23 is fourteen assignments that hide the three lines that matter: build the popup, attach the settings, show it. I put the settings in a function of their own, using apply, with the same values in the same order. The settings are still built before the SeriesRewardSuccessPopup, and they are still assigned before show(). The check for a finishing or destroyed activity becomes an early return with the equivalent condition, isFinishing || isDestroyed.

Upload, op 14, moves almost word for word. The file name still comes from record.id, the JSON is still built before the upload, and the file is deleted only when the upload succeeds and the file exists. In the merged branch for 8 and 21, argument is still cast before receiver, so a payload with both parts wrong fails on the same cast as before. The header comment should say that these two ops are equivalent and that the longer operations now sit below run().

Tests should pin down behaviour, since nothing visible to callers is supposed to change. The most useful ones run ops 8 and 21 with a command that throws, and check that executor.a() is still called and the exception still escapes. For op 1, cases with and without a uid, with an empty stored tag, and with a null argument cover the branches. For op 16, line and ellipsis counts of 3 and 0, 2 and 5, 2 and 0, plus a null layout, cover the rewritten condition. For op 23, a dismissed popup with a wrong argument should do nothing.

@@ -4,7 +4,8 @@
  * expects, so a mismatched op and payload fails with ClassCastException only when run() executes.
  * The secondary constructor always selects op 21, placing the executor in receiver and the command
  * in argument. Any op above 25 falls to the final branch, which plays an episode in the feed
- * player activity.
+ * player activity. Ops 8 and 21 are equivalent. The longer operations live in private functions
+ * below run(), which receive payloads that the branch has already cast.
  */
 package app.dispatch
 
@@ -70,41 +71,7 @@
                 host.isPending = false
             }
 
-            1 -> {
-                // Update the entry if it is already stored, otherwise insert it for the current user
-                val info = argument as DownloadInfo?
-                if (info != null) {
-                    // prepare runs before the stored list is loaded, so the existence check sees
-                    // the prepared entry.
-                    DownloadRepository.prepare(info)
-                }
-                val list = DownloadRepository.execute(LoadAllTask.INSTANCE) as List<*>
-                val exists: Boolean
-                // An entry with a uid is matched through list.contains, which relies on
-                // DownloadInfo equality. Without a uid, every one of name, tag and path must be
-                // non-empty on the stored entry and equal to the new one.
-                if (TextUtils.isEmpty(info!!.uid)) {
-                    // Without a uid, entries match on name, tag and path
-                    exists = list.any { item ->
-                        val other = item as DownloadInfo?
-                        other != null && !TextUtils.isEmpty(other.name) && other.name == info.name &&
-                            !TextUtils.isEmpty(other.tag) && other.tag == info.tag &&
-                            !TextUtils.isEmpty(other.path) && other.path == info.path
-                    }
-                } else {
-                    exists = list.contains(info)
-                }
-                if (exists) {
-                    DownloadRepository.update(info)
-                } else {
-                    // An insert happens only for a non-empty current user id; otherwise a new
-                    // entry is not stored at all.
-                    val userId = DownloadRepository.currentUserId()
-                    if (userId.length != 0) {
-                        DownloadRepository.execute(RepositoryTask(info, userId, 0))
-                    }
-                }
-            }
+            1 -> storeDownload(argument as DownloadInfo?)
 
             2 -> (receiver as D.b_2).h(argument as Typeface)
 
@@ -142,11 +109,10 @@
                 (controller.f() as m2.i).v(exception)
             }
 
-            8 -> {
+            8, 21 -> {
                 val runnable = argument as Runnable
                 val executor = receiver as q_2
-                // finally ensures executor.a() runs even when the command throws; op 21 does the
-                // same.
+                // finally ensures executor.a() runs even when the command throws.
                 try {
                     runnable.run()
                 } finally {
@@ -186,17 +152,7 @@
                 throw violation
             }
 
-            14 -> {
-                // Upload the stored record and delete its file once the upload succeeded
-                val record = receiver as ReportRecord
-                val file = File(ReportStore.reportDir(), "${record.id}.json")
-                val json = ReportStore.toJson(record).toString()
-                // A failed upload keeps the JSON file on disk; only a successful upload with an
-                // existing file leads to deletion.
-                if (ReportUploader.upload(json) && file.exists()) {
-                    file.delete()
-                }
-            }
+            14 -> uploadReport(receiver as ReportRecord)
 
             15 -> {
                 val activity = receiver as LoginActivity
@@ -207,28 +163,7 @@
                 }
             }
 
-            16 -> {
-                val textView = receiver as TextView
-                val activity = argument as SeriesNewDetailsActivity
-                val layout = textView.layout
-                // Expandable only when the text needs more than two lines
-                val expandable = !(layout == null || layout.lineCount <= 2 && layout.getEllipsisCount(1) <= 0)
-                activity.canExpand = expandable
-                if (!expandable) {
-                    // Collapsing the state here keeps isExpanded from staying true for text that
-                    // cannot expand.
-                    activity.isExpanded = false
-                }
-                if (!activity.isExpanded) {
-                    textView.maxLines = 2
-                }
-                val tvExpand: View = activity.binding.tvExpand
-                // The expand control shows only when displayMode is 0 and the text can expand.
-                tvExpand.visibility = if (activity.displayMode != 0 || !activity.canExpand) View.GONE else View.VISIBLE
-                // updateIntroState runs last, so it sees the final canExpand and isExpanded
-                // values.
-                activity.updateIntroState()
-            }
+            16 -> refreshIntro(receiver as TextView, argument as SeriesNewDetailsActivity)
 
             17 -> {
                 // Resize the WebView to its scaled content height
@@ -264,16 +199,6 @@
                 inputMethodManager?.showSoftInput(view, 1)
             }
 
-            21 -> {
-                val runnable = argument as Runnable
-                val executor = receiver as q_2
-                try {
-                    runnable.run()
-                } finally {
-                    executor.a()
-                }
-            }
-
             22 -> {
                 val dialog = receiver as RegisterLocaleOptionDialog
                 val selected = argument as LanguageOption
@@ -284,32 +209,8 @@
                 // Show the reward success popup while the reward popup is still showing
                 val popup = receiver as SeriesRewardPopup
                 if (popup.isShow()) {
-                    val activity = popup.activity
-                    val gift = argument as SeriesRewardGiftBean
-                    // Nothing is shown for a finishing or destroyed activity, even when popup.isShow()
-                    // holds.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        val popupInfo = PopupInfo()
-                        popupInfo.isDismissOnBackPressed = true
-                        popupInfo.autoDismiss = true
-                        popupInfo.atView = null
-                        popupInfo.watchView = null
-                        popupInfo.hasBlurBg = false
-                        popupInfo.popupAnimation = null
-                        popupInfo.maxWidth = 0
-                        popupInfo.isMoveUpToKeyboard = true
-                        popupInfo.hasStatusBar = true
-                        popupInfo.shadowBgColor = 0
-                        popupInfo.isDestroyOnDismiss = true
-                        popupInfo.isLightStatusBar = true
-                        popupInfo.hasShadowBg = false
-                        popupInfo.isDismissOnTouchOutside = false
-                        val view: BasePopupView = SeriesRewardSuccessPopup(activity, gift)
-                        // The configured PopupInfo is assigned before show() is called on the new
-                        // popup.
-                        view.popupInfo = popupInfo
-                        view.show()
-                    }
+                    // The argument is cast only here, so it is ignored once the popup is dismissed.
+                    showRewardSuccess(popup, argument as SeriesRewardGiftBean)
                 }
             }
 
@@ -332,4 +233,108 @@
             }
         }
     }
+
+    /** Updates [info] if it is already stored, otherwise inserts it for the current user. */
+    private fun storeDownload(info: DownloadInfo?) {
+        if (info != null) {
+            // prepare runs before the stored list is loaded, so the existence check sees the
+            // prepared entry.
+            DownloadRepository.prepare(info)
+        }
+        val stored = DownloadRepository.execute(LoadAllTask.INSTANCE) as List<*>
+        if (isStored(info!!, stored)) {
+            DownloadRepository.update(info)
+            return
+        }
+        // An insert happens only for a non-empty current user id; otherwise a new entry is not
+        // stored at all.
+        val userId = DownloadRepository.currentUserId()
+        if (userId.length != 0) {
+            DownloadRepository.execute(RepositoryTask(info, userId, 0))
+        }
+    }
+
+    /**
+     * An entry with a uid is matched through contains, which relies on DownloadInfo equality.
+     * Without a uid, entries match on name, tag and path.
+     */
+    private fun isStored(info: DownloadInfo, stored: List<*>): Boolean {
+        if (!TextUtils.isEmpty(info.uid)) {
+            return stored.contains(info)
+        }
+        return stored.any { item -> matchesByFields(item as DownloadInfo?, info) }
+    }
+
+    /** Name, tag and path must each be non-empty on [other] and equal to those of [info]. */
+    private fun matchesByFields(other: DownloadInfo?, info: DownloadInfo): Boolean =
+        other != null && !TextUtils.isEmpty(other.name) && other.name == info.name &&
+            !TextUtils.isEmpty(other.tag) && other.tag == info.tag &&
+            !TextUtils.isEmpty(other.path) && other.path == info.path
+
+    /** Uploads the stored [record] and deletes its file once the upload succeeded. */
+    private fun uploadReport(record: ReportRecord) {
+        val file = File(ReportStore.reportDir(), "${record.id}.json")
+        val json = ReportStore.toJson(record).toString()
+        // A failed upload keeps the JSON file on disk; only a successful upload with an existing
+        // file leads to deletion.
+        if (ReportUploader.upload(json) && file.exists()) {
+            file.delete()
+        }
+    }
+
+    /** Brings the expand state of the intro in [activity] in line with the laid out [textView]. */
+    private fun refreshIntro(textView: TextView, activity: SeriesNewDetailsActivity) {
+        val expandable = isExpandable(textView)
+        activity.canExpand = expandable
+        if (!expandable) {
+            // Collapsing the state here keeps isExpanded from staying true for text that cannot
+            // expand.
+            activity.isExpanded = false
+        }
+        if (!activity.isExpanded) {
+            textView.maxLines = 2
+        }
+        val tvExpand: View = activity.binding.tvExpand
+        // The expand control shows only when displayMode is 0 and the text can expand.
+        tvExpand.visibility = if (activity.displayMode != 0 || !activity.canExpand) View.GONE else View.VISIBLE
+        // updateIntroState runs last, so it sees the final canExpand and isExpanded values.
+        activity.updateIntroState()
+    }
+
+    /** True when the text takes more than two lines or its second line is ellipsized. */
+    private fun isExpandable(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > 2 || layout.getEllipsisCount(1) > 0
+    }
+
+    /** Shows the success popup for [gift] on the activity that hosts [popup]. */
+    private fun showRewardSuccess(popup: SeriesRewardPopup, gift: SeriesRewardGiftBean) {
+        val activity = popup.activity
+        // Nothing is shown for a finishing or destroyed activity, even when popup.isShow() holds.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val popupInfo = rewardSuccessPopupInfo()
+        val view: BasePopupView = SeriesRewardSuccessPopup(activity, gift)
+        // The configured PopupInfo is assigned before show() is called on the new popup.
+        view.popupInfo = popupInfo
+        view.show()
+    }
+
+    private fun rewardSuccessPopupInfo(): PopupInfo = PopupInfo().apply {
+        isDismissOnBackPressed = true
+        autoDismiss = true
+        atView = null
+        watchView = null
+        hasBlurBg = false
+        popupAnimation = null
+        maxWidth = 0
+        isMoveUpToKeyboard = true
+        hasStatusBar = true
+        shadowBgColor = 0
+        isDestroyOnDismiss = true
+        isLightStatusBar = true
+        hasShadowBg = false
+        isDismissOnTouchOutside = false
+    }
 }
